The crop layout can only show an image that it decodes itself from a Uri. A caller that already holds a bitmap, such as a camera preview frame or the result of an earlier edit, has to write it to a file first just to hand it back as a Uri. That is wasteful and awkward. The layout should also accept a bitmap directly and get the same zoom limits and centred square clip as a decoded image. Whichever source was set last should win. The caller's bitmap must never be changed or recycled behind the caller's back.

Today the layout has exactly one way in for an image: setImageUri stores the Uri. If the view has already been measured, it calls the private no-argument setBitmap at once. Otherwise the one-shot global layout listener calls setBitmap after it has worked out mClipWidth and the vertical padding. setBitmap always starts with DecodeUtils.decode(getContext(), mImageUri, mViewWidth, mViewHeight). So the only image the clip view ever sees is one read back through a Uri.

Everything after the decode has nothing to do with Uris. It takes a bitmap, compares its sides with mClipWidth, and either enlarges a too-small bitmap or computes a minimum zoom. It then sets the scale limits on mClipZoomImageView and shows the bitmap. That part can serve any bitmap, and this is what makes the feature cheap to add.

I want a public setImageBitmap(Bitmap) that mirrors setImageUri. It should store the bitmap, and if mViewWidth and mViewHeight are both non-zero it should show the bitmap immediately. Otherwise it leaves the work to the layout listener, which already calls setBitmap. The listener itself needs no change: setBitmap becomes the single place that picks the source. The name has to be public and meaningful because callers call it directly. The existing private setBitmap(Bitmap) overload is already taken, so the shared zoom logic moves into a new private applyBitmap(Bitmap).

For the source choice I considered dropping the Uri whenever a bitmap is set. That would leave mImageUri null, and setBitmap would then hand a null Uri to DecodeUtils in some new situations. Instead I keep the two fields independent. A new mSourceBitmap field takes precedence while it is non-null, and setImageUri clears it. The rule "whichever was called last decides" then holds in both directions. Setting a Uri after a bitmap drops the bitmap. Setting a bitmap after a Uri shadows the Uri. Passing null to setImageBitmap falls back to whatever Uri is stored.

When neither has been set, setBitmap still calls DecodeUtils.decode with a null Uri, exactly as the listener does now. No behaviour changes for callers that never touch the new method.

setBitmap therefore becomes small. It uses mSourceBitmap if present, otherwise decodes from the Uri at the view size. It returns on null as before, then hands off to applyBitmap. applyBitmap holds the existing body unchanged: the w and h read, sMin of 1 and sMax of 2, the two scale ratios against mClipWidth, the enlarge-or-set-minimum branch, the Math.max guard on the maximum, and the final private setBitmap(bitmap).

Ownership is the edge case that matters most. The layout must not recycle or mutate a bitmap it did not create. In the enlarging branch, Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) returns a new bitmap and leaves the argument alone, so the caller's bitmap is safe there. I rewrite that branch's comment so it no longer reads as if the bitmap itself is rescaled in place.

In the other branch the caller's own bitmap goes straight into mClipZoomImageView. The caller therefore must not recycle it while it is on screen. I document that on the new method rather than defensively copying. A copy of a full-size camera image would double memory for no gain in the common case.

The layout also holds a reference in mSourceBitmap. That is unavoidable, because the listener may run after the call. It is released as soon as setImageUri or setImageBitmap(null) is called.

Size is the other difference between the two sources. The Uri path passes mViewWidth and mViewHeight to DecodeUtils, so a decoded image is probably bounded by the view size. An in-memory bitmap is used at whatever size it has. I chose not to downscale it. The caller already paid for that memory, and the zoom limits handle a large bitmap correctly anyway.

Take a view 1080 wide and 1920 tall at density 3, where 60dp padding becomes 180px and the clip side is 1080 − 360 = 720. Say the caller passes a 4000×3000 bitmap. wScale is 720/4000 = 0.18 and hScale is 720/3000 = 0.24, so the else branch sets sMin to 0.24. The maximum becomes Math.max(2, 0.24) = 2. At the minimum zoom the 3000-pixel side covers exactly 720 pixels of clip, and the user can zoom in up to 2.

Today the same picture only reaches the view by writing it out and decoding it back. The decoder probably shrinks it toward the view size first, so the same framing would be reached with a different sMin.

A small bitmap behaves as before. With 360×240 against the 720 clip, the ratios are 2 and 3, both above 1. A new 1080×720 bitmap is created with scale 3, sMin stays 1 and the maximum is 2. The caller's 360×240 bitmap is untouched because the view shows the copy.

Several comments become partly false and need mending. The header describes the image as always decoded from the stored Uri, and says only setImageUri shows it straight away after measurement. It now needs to name both sources and the last-call-wins rule. The listener's remark that removing it stops later passes from decoding again should say loading instead, since a supplied bitmap is not decoded. The comment in setImageUri about the zero size still holds word for word for the new method, so I leave it alone.

Nothing else moves. mHorizontalPadding, setHorizontalPadding, setMaxWidth and clip() are untouched. clip() still takes the crop from mClipZoomImageView and resizes it with maxWidth as both bounds, whatever the source. The known usage builds the layout, sets the padding to 30, sets a Uri from a file, sets maxWidth to 100 and clips. That path goes through the decode branch exactly as before, because mSourceBitmap stays null.

A test should pin down several things. Showing a bitmap before layout gives the same crop as showing the same image from a file Uri of identical pixels, when the picture is no larger than the view. Calling setImageUri after setImageBitmap switches back to the file's contents. Calling setImageBitmap after setImageUri shows the bitmap. A bitmap smaller than the clip on both sides is still shown filling the clip, while the caller's instance keeps its original width and height and is not recycled. A test could also pass a bitmap after the layout pass, to cover the immediate path guarded by the non-zero size check.

@@ -2,9 +2,10 @@
  * Stacks a zoomable image view under a border overlay, both filling this layout, so the user can
  * frame a square crop of an image. A one-shot layout listener measures the image view and derives
  * the square clip side from the horizontal padding. It then centres that square vertically and
- * decodes the image from the stored Uri at the view's size. setImageUri decodes straight away only
- * after that measurement exists. clip() takes the crop from the image view and resizes it with
- * maxWidth as both bounds.
+ * shows the image: either a bitmap handed in through setImageBitmap, used as it is, or one decoded
+ * from the stored Uri at the view's size. setImageUri and setImageBitmap show the image straight
+ * away only after that measurement exists; whichever of the two is called last decides the
+ * source. clip() takes the crop from the image view and resizes it with maxWidth as both bounds.
  */
 package com.wm.clipimage;
 
@@ -33,6 +34,11 @@
     private int mViewHeight;
     private int mClipWidth;
     private Uri mImageUri;
+    /**
+     * A bitmap supplied by the caller. While set it takes the place of mImageUri, and it is never
+     * recycled here because the caller still owns it.
+     */
+    private Bitmap mSourceBitmap;
     private int maxWidth = 256;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -64,7 +70,7 @@
                         int verticalPadding = (mViewHeight - mClipWidth) / 2;
                         mClipZoomImageView.setVerticalPadding(verticalPadding);
                         setBitmap();
-                        // Removed after the first run so later layout passes do not decode the
+                        // Removed after the first run so later layout passes do not load the
                         // image again.
                         mClipZoomImageView.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
@@ -83,8 +89,24 @@
 
     public void setImageUri(Uri uri) {
         mImageUri = uri;
+        // A Uri set after a bitmap replaces it as the image source.
+        mSourceBitmap = null;
         // A zero size means the layout listener has not run yet; it calls setBitmap itself once it
         // has.
+        if (mViewWidth != 0 && mViewHeight != 0) {
+            setBitmap();
+        }
+    }
+
+    /**
+     * Shows a bitmap the caller already holds, for example one taken by the camera or produced by
+     * an earlier edit, without writing it out to a Uri first. The bitmap is not copied unless it
+     * has to be enlarged to cover the clip area, so it must not be recycled while it is shown.
+     * Passing null drops the bitmap and falls back to the stored Uri.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        mSourceBitmap = bitmap;
+        // As with setImageUri, the layout listener shows the bitmap once the view is measured.
         if (mViewWidth != 0 && mViewHeight != 0) {
             setBitmap();
         }
@@ -104,10 +126,26 @@
     }
 
     private void setBitmap() {
-        Bitmap bitmap = DecodeUtils.decode(getContext(), mImageUri, mViewWidth, mViewHeight);
+        Bitmap bitmap;
+        if (mSourceBitmap != null) {
+            // A caller's bitmap is used at its own size; only decoding from the Uri is bounded by
+            // the view size.
+            bitmap = mSourceBitmap;
+        } else {
+            bitmap = DecodeUtils.decode(getContext(), mImageUri, mViewWidth, mViewHeight);
+        }
         if (bitmap == null) {
             return;
         }
+        applyBitmap(bitmap);
+    }
+
+    /**
+     * Works out the zoom limits of a bitmap relative to the clip area and shows it. A bitmap
+     * smaller than the clip on both sides is replaced by an enlarged copy, so the bitmap passed in
+     * is left untouched.
+     */
+    private void applyBitmap(Bitmap bitmap) {
         // work out the zoom limits relative to the clip area
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         float sMin = 1.0f;
@@ -117,7 +155,8 @@
         // With a 360x240 bitmap and clip 720 the scales are 2 and 3, so scaling by 3 gives
         // 1080x720 and the shorter side fills the clip while sMin stays 1.
         if (wScale > 1.0f && hScale > 1.0f) {
-            // both sides are smaller than the clip area: rescale the bitmap itself
+            // both sides are smaller than the clip area: show an enlarged copy; the original,
+            // which may belong to the caller, is not changed
             Matrix matrix = new Matrix();
             float scale = Math.max(wScale, hScale);
             matrix.postScale(scale, scale);
